When classic URL TTS playback has been buffering for 30 s, one failed probe of the URL's host is enough to stop playback and finish the session. A brief network drop at that moment therefore cuts off a reply that could still have arrived. The session should end for this reason only after three failed probes in a row, about 5 s apart, within the same stretch of buffering. A probe that succeeds, or buffering that has ended, should clear the earlier failures. Failures that do not end the session should appear in the log. The other limits stay as they are.

The monitor polls every 500 ms and opens a buffering window on the first poll that finds the player buffering. Once that window has lasted `M_NETWORK_DEAD_WHILE_BUFFERING_MS`, which the header comment gives as 30 s, it probes the host of the URL. If the probe fails, `if (dead) break` leaves the loop at once, and the header says that playback is then stopped and `finishUrlTts` is called. If the probe succeeds, `bufferingStart` moves to the current time and the monitor waits another 30 s.

The two outcomes are therefore treated very differently. A reachable endpoint earns a whole new window, while one failure is final. A single failed probe is weak evidence, because a device that is switching access points or losing a few packets can fail one probe and pass the next. Such a device is also likely to be the one whose player is buffering, so the probe tends to run at the worst possible moment.

I want the decision to rest on repeated failures, so the loop needs to remember how many probes have failed in the current window and when the last one did. Two local variables next to `bufferingStartedAt` are enough. They belong in `run` and not in the class, because they have the same lifetime as the other clocks there and nothing outside the loop needs them.

The simplest alternative is to probe three times in a row inside the same poll, with a delay between the attempts. I reject that because the loop would then stop checking the session generation, the state and the total time limit for the whole retry period. If each retry is left to a later poll, those checks keep running between probes. Another alternative is to restart the window after a failure, as the code does after a success. That would put 30 s between probes, and three failures would then take about 90 s of buffering, which is too slow against the 120 s total limit.

So the condition for probing gets two cases. With no recorded failure, the present rule holds and the window must reach 30 s. After a failure, the next probe is due once 5 s have passed since that failure was recorded. The window start stays where it is in the meantime. I take the time after the probe returns, so a slow probe does not eat into the pause that follows it.

Suppose buffering is first seen at 10000 ms on the clock and the host is down for good. Under the present lines, the probe at 40000 fails and the loop ends there. Under the new lines, and treating the probes as instant, that failure makes the count 1, the probe at 45000 makes it 2, and the one at 50000 makes it 3 and leaves the loop. A dead host is thus noticed about 10 s later, plus the duration of the two extra probes and a little polling delay. I accept that cost in exchange for not dropping replies that can recover.

Now suppose the probe at 40000 fails but the one at 45000 succeeds. The present code has already ended the session at 40000. The new code sets the count back to 0 and moves `bufferingStart` to 45000, so the next probe is due at 75000. That is the same treatment that a reachable endpoint gets today.

Failures must not leak from one window into another. A zero in `bufferingStartedAt` already means that no window is open, so the poll that opens one is the natural place to reset the count. With a single reset there, I do not have to repeat it wherever the window is closed. There is also a gap during the probe itself, since it suspends on `Dispatchers.IO` and the player may recover before it returns. For that reason, a failure counts only if the player is still buffering afterwards. Otherwise the count is cleared and the window restarts, exactly as after a success.

A URL without a usable endpoint still gives `dead` as false, so it never counts as a failure. Retries also happen while the player is buffering, which the existing comment treats as progress, so the 12 s stall limit does not fire between them. I log each failure that leads to a retry, because otherwise the log would not explain the longer wait. The header comment has to change as well, since it says that one failed probe is enough.

A test should pin down that one or two failures leave the session running and that the third in a row finishes it. It should also check that a success between failures starts the count again, that a new buffering window waits its full 30 s before the first probe, and that a player which stops buffering during a failing third probe is left alone. The loop reads `System.currentTimeMillis()` directly, so such a test probably needs some way to control the clock.

@@ -4,7 +4,9 @@
  * AudioBuffer, or URL TTS is neither pending nor started. A duration that becomes known late hands
  * control to armUrlWatchdog instead. Otherwise playback is stopped and finishUrlTts is called
  * after one of three things: 120 s in total, 12 s without progress while neither playing nor
- * buffering, or 30 s of buffering when the URL's host fails a probe.
+ * buffering, or 30 s of buffering when the URL's host then fails three probes in a row. Failed
+ * probes are retried 5 s apart, and a successful probe or the end of buffering clears the
+ * failures counted so far.
  */
 package app.voice2
 
@@ -26,6 +28,10 @@
     private const val MAX_PLAYBACK_MS = 120000L
     private const val MS_POLL_INTERVAL = 500L
     private const val MS_STALL_THRESHOLD = 12000L
+    // Pause between a failed probe and the next one in the same buffering window.
+    private const val MS_PROBE_RETRY_INTERVAL = 5000L
+    // Failed probes in a row after which the endpoint counts as dead.
+    private const val N_FAILED_PROBES_LIMIT = 3
   }
 
   suspend fun run() {
@@ -36,6 +42,10 @@
 	var lastPositionMs = player.audio.player.position
     var lastProgressAt = System.currentTimeMillis()
     var bufferingStartedAt = 0L
+    // Both belong to the current buffering window. The time only matters while the count is above
+    // zero.
+    var failedProbes = 0
+    var lastFailedProbeAt = 0L
     while (true) {
       delay(MS_POLL_INTERVAL)
       if (session.sessionGeneration != sessionGeneration) return
@@ -67,9 +77,18 @@
           if (player.audio.player.isBuffering) {
             val now = System.currentTimeMillis()
             val buffering = bufferingStartedAt
-            // The first buffering poll starts the buffering clock at now.
+            // The first buffering poll starts the buffering clock at now and drops the failures
+            // of any earlier window.
+            if (buffering == 0L) failedProbes = 0
             var bufferingStart = if (buffering != 0L) buffering else now
-            if (now - bufferingStart >= M_NETWORK_DEAD_WHILE_BUFFERING_MS) {
+            // The first probe waits for the full buffering window, a retry only for the shorter
+            // interval since the last failure.
+            val probeDue = if (failedProbes == 0) {
+              now - bufferingStart >= M_NETWORK_DEAD_WHILE_BUFFERING_MS
+            } else {
+              now - lastFailedProbeAt >= MS_PROBE_RETRY_INTERVAL
+            }
+            if (probeDue) {
             val url = player.audio.url
             // Only http(s) URLs with a host are probed; anything else counts as reachable
             val endpoint = if (url == null) null else try {
@@ -88,11 +107,21 @@
             // end it.
             val dead = if (endpoint == null) false
               else withContext(Dispatchers.IO) { !VoiceSatelliteService.probeEndpoint(endpoint.first, endpoint.second) }
-              // A failed probe leaves the loop for the final checks below.
-              if (dead) break
-	              // A reachable endpoint restarts the buffering window, so the next probe comes
-	              // another 30 s later.
-	              bufferingStart = System.currentTimeMillis()
+              // The probe suspended, so a failure only counts if the player is still buffering.
+              if (dead && player.audio.player.isBuffering) {
+                failedProbes++
+                // The last allowed failure leaves the loop for the final checks below.
+                if (failedProbes >= N_FAILED_PROBES_LIMIT) break
+                // The buffering window stays open, so the next probe comes after the retry
+                // interval.
+                lastFailedProbeAt = System.currentTimeMillis()
+                Log.w("VoiceSatelliteStateMachine", "Classic URL TTS probe failed $failedProbes/$N_FAILED_PROBES_LIMIT while buffering ($urlTtsBroadcastKey), retrying in ${MS_PROBE_RETRY_INTERVAL}ms")
+              } else {
+                // A reachable endpoint or a recovered player restarts the buffering window, so
+                // the next probe comes another 30 s later at the earliest.
+                failedProbes = 0
+                bufferingStart = System.currentTimeMillis()
+              }
             }
 	              // Buffering counts as progress, so the 12 s stall limit only measures time spent
 	              // neither playing nor buffering.
